Tapping a card at the wrong moment, for example while it is being removed or while the list is changing under it, shows a stray "Add to favourite-1" toast. No card was meant and nothing was added to favourites, so the message is simply wrong. Such taps should be ignored silently. Every real card position must keep opening the screen it opens today.

Each card's click listener reads `getAdapterPosition()` when the tap happens and passes the result straight to `startnewActivity`. That method is a chain of `pos==N` checks for 0 through 9. Anything that matches none of them falls into the final `else`, which shows `"Add to favourite" + pos`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no adapter position. That happens while its item is being removed or before a pending adapter update has been laid out. The method's own doc comment admits that this -1 ends up in the toast branch. So a quick tap during a removal animation produces "Add to favourite-1". That text is a leftover from the popup menu's favourite action and means nothing to the user here.

The fix is to treat `NO_POSITION` as "no card was tapped" and return before the dispatch chain. I put the guard at the top of `startnewActivity` rather than only in the `onClick` listener. The method is the one place that decides what a position means, and a guard there covers every caller. A second copy in the listener would be redundant. I compare against `RecyclerView.NO_POSITION` instead of a literal -1. `RecyclerView` is already imported, and the constant states the intent.

I leave the toast in the final `else` alone for real positions above 9. A list with more albums than mapped screens is a separate question, and this fix should not change what those taps show. The doc comment currently says -1 shows a toast, so it has to be reworded: `NO_POSITION` is ignored, and other unmapped values still toast.

Examples with the values involved:
- A tap that lands while the item is being removed. `getAdapterPosition()` gives -1. Today -1 matches no branch and the user sees "Add to favourite-1". With the guard, the method returns at once, no toast appears and no activity starts.
- A tap on the fourth card. `pos` is 3. This behaves exactly as before: `HindiMainClass` starts with the "position" extra set to 3.
- A hypothetical position 12 still reaches the `else` and shows "Add to favourite12", as today.

A test should pin down three things. Calling the click path with -1 starts no activity and shows no toast. Positions 0 through 9 still resolve to their current targets and extras. An unmapped valid position still reaches the toast branch. The comment in `onClick` about reading the position at tap time stays accurate, so nothing else in the file needs to change.

@@ -37,10 +37,16 @@
     /**
      * Maps a card position to a screen. 0 opens NewsHindi, 2 opens Classfied, and 6 and 8 open
      * adminsion. 1, 3, 4, 5, 7 and 9 open HindiMainClass with the same number as its "position"
-     * extra. Any other value only shows a toast, including the -1 that RecyclerView reports when a
-     * holder has no position.
+     * extra. RecyclerView.NO_POSITION, which RecyclerView reports when a holder has no position,
+     * is ignored. Any other value only shows a toast.
      */
     private void startnewActivity(int pos) {
+        if(pos==RecyclerView.NO_POSITION)
+        {
+            // The holder is being removed or the list is changing under it, so there is no card
+            // to open and nothing is shown.
+            return;
+        }
         if(pos==0)
         {
             Intent intent = new Intent(mContext, NewsHindi.class);
